The header's group chat line can only be refreshed by filling the whole header again. When only the group count or today's message count changes, a caller has to supply the friend count or the organization once more, and the title and action label are rewritten too. Callers should be able to hand over just the two new counts and have the group line follow, with the wording that fits what the header currently shows, including the right text when no groups remain. If the header has not been filled yet, such a refresh should do nothing. Existing display calls must behave as before.

The group line is written in two situations today, and both are inside a full fill of the header. displayCircleHeader sets the action label and the title and then the group line, and displayOrganizationHeader does the same with the organization's name. The two group counts are the values most likely to move while the header is on screen, since the second one counts messages of the current day. Yet there is no public way to give the header those two numbers alone.

The cost falls on the caller. To show one more message today, it needs the friend count or the organization again, and it has to know which of the two the header is showing. The fragment that uses this view reads the friend count from preferences and the organization from a user service, so a change in chat counts drags in data that has nothing to do with chats. I want a public method, updateGroupCounts, that takes the two counts and touches only groupsItemView.

The existing private helper, updateGroupsItemView, looks as if it could simply be made public, but it is only correct for a positive group count. Given 0 groups and 0 messages it would use the count-only format and announce 0 groups, where both display methods choose a dedicated empty text. So the empty case has to be handled behind the new entry point as well, and that is where the real work lies.

The empty text differs by mode. A circle uses circle_secrets_group_chat_none, while an organization uses org_no_group_of_org filled with a member word from its OrganizationType. The header forgets which mode it is in as soon as the display method returns, because nothing is kept in a field. It therefore has to remember two things: whether it has been filled at all, and which organization it was filled for, with null standing for a friend circle.

I could instead remember the finished empty text as a string, worked out in each display method. That is shorter, but it would turn the organization's type into an OrganizationType on every fill. At present this happens only when the group count is zero or less, and the comment there warns that an ordinal past the local enum's length throws. An organization of such a type with 3 groups displays fine now, and it would start to throw. Keeping the organization and resolving the type only when the empty text is needed preserves that.

Asking the caller to pass the mode to the new method is another option, and I reject it because it hands back the very knowledge the method is meant to spare. With the mode remembered, the choice between the three kinds of text fits in updateGroupsItemView itself: empty first, then the format with both numbers, then the count-only one. Both display methods and the refresh go through it, so they cannot drift apart. The empty wording goes into a small helper, getNoGroupsText, and the ordinal comment moves along with the conversion it describes.

Take a circle header filled with 3 groups and 5 messages today. The present code picks circle_secrets_group_chat_desc with 3 and 5, and so will the new code. If the day rolls over, the only route now is another displayCircleHeader call with the friend count. With the change, updateGroupCounts(3, 0) selects circle_secrets_group_count with 3 and leaves the title and action label alone.

Now take an organization header showing 1 group, which the user then leaves. Refilling through displayOrganizationHeader with 0 and 0 reaches org_no_group_of_org today and still will. updateGroupCounts(0, 0) gives the same text, because displayedOrganization holds the organization. If the header is later filled as a circle, that field is cleared, so the same refresh yields circle_secrets_group_chat_none instead. Negative counts land in the empty branch too, matching the present test for a count above zero.

Two edges need a decision. Before the first fill there is no mode, and so no right empty text; I let the refresh return without doing anything, since the fill that follows brings its own counts. Applying positive counts at that point would put a group line under a title that has not been set. The other edge is displayOrganizationHeader with a null organization, which leaves the header as it was. The remembered state is assigned inside the null check, so a later refresh keeps using the wording of whatever is still displayed.

For existing callers nothing shifts. The signatures of both display methods stay, the label and title are still set before the group line, and each pair of counts selects the same string resource with the same arguments. The header does hold a reference to the organization until the next circle fill, which seems harmless for an object the caller probably keeps anyway. The refresh sets text on a view, so it belongs on the main thread like the display methods.

A test should pin the group line after a refresh for both modes with counts (3, 5), (3, 0) and (0, 0), and check that title and action label are unchanged. It should cover a refresh before any fill, a switch from organization to circle followed by (0, 0), and a null organization passed after a circle fill. An organization whose type has no local counterpart should still display with a positive group count. The last one guards the lazy conversion, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * inflated from a layout into this LinearLayout. It is filled either for a friend circle or for an
  * organization, and both paths choose the summary text through updateGroupsItemView. Callers
  * attach the handlers for the action label and the group line with setOnClickListeners, which can
- * be called before or after a display method.
+ * be called before or after a display method. Once the header has been filled, updateGroupCounts
+ * refreshes the group line alone, in the wording of the circle or organization that is displayed.
  */
 package com.qualeto.android.view;
 
@@ -22,6 +23,11 @@
 	private TextView titleView;
 	private TextView groupsItemView;
 	private TextView addFriendView;
+
+	// What the display methods filled in last, so that the group line can be refreshed on its own.
+	// A displayed header without an organization belongs to a friend circle.
+	private boolean headerDisplayed;
+	private MobileOrganization displayedOrganization;
 
 	public SecretsHeader(Context context) {
 		this(context, null);
@@ -55,17 +61,14 @@
 		addFriendView.setText(R.string.add_friend);
 		titleView.setText(Utils.getFriendCountDesc(getContext(), friendCount));
 
-		if (groupChatCount > 0) {
-			updateGroupsItemView(groupChatCount, groupChatTodayMsgCount);
-		} else {
-			groupsItemView.setText(getContext().getString(R.string.circle_secrets_group_chat_none));
-		}
-
+		headerDisplayed = true;
+		displayedOrganization = null;
+		updateGroupsItemView(groupChatCount, groupChatTodayMsgCount);
 	}
 
 	/**
 	 * When organization is null, nothing is changed, and the header keeps whatever it showed
-	 * before.
+	 * before. A later updateGroupCounts then still uses the wording of that earlier content.
 	 */
 	public void displayOrganizationHeader(MobileOrganization organization, long groupChatCount, long groupChatTodayMsgCount){
 		if(organization != null){
@@ -73,28 +76,51 @@
 			addFriendView.setText(R.string.more_org);
 			titleView.setText(organization.getName());
 
-			if (groupChatCount > 0) {
-				updateGroupsItemView(groupChatCount, groupChatTodayMsgCount);
-			} else {
-				// Converts the organization's type into the local OrganizationType by ordinal.
-				// Both enums must therefore declare their constants in the same order, and an
-				// ordinal past the local enum's length throws.
-				OrganizationType orgType = OrganizationType.values()[organization.getType().ordinal()];
-				groupsItemView.setText(getContext().getString(R.string.org_no_group_of_org, orgType.getOrgMemberText(getResources())));
-			}
+			headerDisplayed = true;
+			displayedOrganization = organization;
+			updateGroupsItemView(groupChatCount, groupChatTodayMsgCount);
 		}
 	}
 
 	/**
-	 * Only called with a positive group count. For example, 3 groups with 5 messages today uses
-	 * the description format with both numbers, while 3 groups with 0 today uses the count-only
-	 * format with 3.
+	 * Refreshes only the group line and leaves the title and the action label as they are. The
+	 * counts are read as in the display methods. Before the first display call nothing is
+	 * changed, because that call brings its own counts.
+	 */
+	public void updateGroupCounts(long groupChatCount, long groupChatTodayMsgCount){
+		if (headerDisplayed) {
+			updateGroupsItemView(groupChatCount, groupChatTodayMsgCount);
+		}
+	}
+
+	/**
+	 * A group count of zero or less shows the text for no groups. Otherwise, for example, 3 groups
+	 * with 5 messages today uses the description format with both numbers, while 3 groups with 0
+	 * today uses the count-only format with 3.
 	 */
 	private void updateGroupsItemView(long groupChatCount, long groupChatTodayMsgCount){
-		if (groupChatTodayMsgCount > 0) {
+		if (groupChatCount <= 0) {
+			groupsItemView.setText(getNoGroupsText());
+		} else if (groupChatTodayMsgCount > 0) {
 			groupsItemView.setText(getContext().getString(R.string.circle_secrets_group_chat_desc, groupChatCount, groupChatTodayMsgCount));
 		} else {
 			groupsItemView.setText(getContext().getString(R.string.circle_secrets_group_count, groupChatCount));
 		}
 	}
+
+	/**
+	 * The organization's type is looked up only here, so a type without a local counterpart does
+	 * no harm as long as there are groups to count.
+	 */
+	private String getNoGroupsText(){
+		if (displayedOrganization == null) {
+			return getContext().getString(R.string.circle_secrets_group_chat_none);
+		} else {
+			// Converts the organization's type into the local OrganizationType by ordinal.
+			// Both enums must therefore declare their constants in the same order, and an
+			// ordinal past the local enum's length throws.
+			OrganizationType orgType = OrganizationType.values()[displayedOrganization.getType().ordinal()];
+			return getContext().getString(R.string.org_no_group_of_org, orgType.getOrgMemberText(getResources()));
+		}
+	}
 }
